The delete button in the course list removes the wrong rows when two rows hold equal objects. Selecting one of them deletes every equal copy. Both buttons also depend on the adapter's selection map and checked count matching the list. If the list changes size underneath them, select-all compares the wrong numbers and delete can fail on a missing index. An empty list even shows the cancel-all label. Deleting should remove exactly the checked rows, selection state should always be brought back in line with the list, and an empty list should offer select-all and not react to it.

The fragment keeps three pieces of state that have to agree: the backing list mList, the adapter's isSelect map keyed by row index, and the adapter's checkNum counter. Nothing in the fragment enforces that agreement. The header comment says all three must stay in step, but every branch simply trusts that they already do. The select-all case compares isSelect.size() with checkNum. The delete case walks isSelect.size() indices and calls mList.get(i) for each checked one. refreshSelectAllState again compares the map size with the counter.

The delete path has a concrete flaw. It gathers the selected objects into a raw ArrayList and then calls mList.removeAll on that list. The comment admits the problem: removeAll drops every element equal to a gathered one. Take four rows [A, B, A, C] with only row 0 checked. deleList becomes [A], and removeAll strips both A entries, which leaves [B, C]. The user asked for one row to go and lost two. Gathering objects first was meant to avoid index shifting, but it swaps one bug for another.

The second weakness is drift. Suppose mList shrinks from 5 rows to 3 while isSelect still holds 5 entries and one of the stale indices 3 or 4 is true. The delete loop then calls mList.get on that stale index and throws. The select-all case would compare 5 against checkNum and might call setSelectAllState when every real row is already checked. The current code also unboxes isSelect.get(i) directly in an if, so a missing key gives a null Boolean and a NullPointerException.

The empty list is a smaller oddity. With no rows, isSelect.size() and checkNum are both 0. The existing comment says so: equal counts show "取消全选" even for an empty list. Clicking the button then calls setSelectNoThingState on nothing. Offering to cancel a selection that cannot exist is confusing.

My plan has two parts. First, I want one routine that rebuilds the selection state from mList. It walks indices 0 to the row count minus one, keeps each old entry only if it is Boolean.TRUE, and treats a missing or null value as false. It writes a fresh HashMap<Integer,Boolean> into the adapter's isSelect and sets checkNum to the number of true entries it actually counted. The existing delete branch already reassigns isSelect with a new HashMap, so replacing the map object is something the code does today. I call this routine at the top of onClick, so both button cases decide on consistent numbers. I also call it at the start of refreshState, so the labels reflect the map that the adapter's setSelectAllState or setSelectNoThingState probably just rewrote.

Second, the delete itself becomes an index-based removal running from the last row down to row 0. It calls mList.remove(i) for every index whose entry is true. Going backwards means a removal never shifts a row that is still to be checked, which was the original reason for gathering objects. Because it removes by position, an unselected row that holds an equal object survives. With [A, B, A, C] and row 0 checked, the new loop removes index 0 and leaves [B, A, C]. Since mList is a List<Object> and i is an int, the call resolves to remove(int), not remove(Object). The map rebuild afterwards stays as it is: every remaining index is set to false and checkNum is reset to 0. The raw ArrayList goes away, and its import with it. The refreshDeleteState call inside the branch was redundant, because refreshState runs after every click and calls it anyway, so I drop it.

I considered keeping removeAll and wrapping each object in something identity-based. That would still walk isSelect.size() rather than the list, so it fixes nothing about drift and it complicates a simple loop. I also considered moving the counting into the adapter. But the adapter is not mine to reshape here, and the fragment already writes isSelect and checkNum directly, so rebuilding them here fits the existing pattern.

A small helper gives the row count and returns 0 when mList is null. The no-argument and URL constructors leave mList unset. Once the rebuild runs on every click, it would otherwise dereference a null list where today refreshState never touches mList at all. With the helper, a fragment without a list simply behaves as empty. In the delete branch, checkNum being greater than 0 after the rebuild implies at least one row, so mList is non-null there.

The select-all case now acts only in edit mode and only when there is at least one row. It compares the row count with checkNum. If more rows exist than are checked, it calls setSelectAllState. Otherwise it calls setSelectNoThingState. After the rebuild, checkNum can never exceed the row count, so the old second comparison for equality becomes a plain else. I also replace the brace-less nested if with braces. The old comment had to explain which if the else belonged to, and braces remove that trap. With 5 rows and 3 checked, 5 > 3 still selects all. With 5 of 5 checked, everything is still cleared. With 0 rows, nothing is called, where today setSelectNoThingState ran.

refreshSelectAllState shows "取消全选" only when there is at least one row and every row is checked, and "全选" in every other case. For 5 rows and 5 checked the label is unchanged. For 5 rows and 2 checked it stays "全选". For an empty list it changes from "取消全选" to "全选", which is the visible difference this work intends. I rewrite the comment that described the 0 == 0 behaviour so it describes the new rule.

Other edge cases. If the adapter has already emptied isSelect, the rebuild treats every row as unselected and checkNum becomes 0. The delete button then greys out on the next refresh, as it would for no selection. A default click with an unrelated id still reaches the rebuild and refreshState, and that only tidies state. I keep the delete button clickable rather than disabling it. Row checks inside the adapter probably do not route through this onClick, so a disabled button could stay stuck even after rows are checked. The header comment needs rewording: the three pieces are no longer just expected to stay in step, each click brings the map and counter back in line with mList.

A test should pin down several things. Deleting row 0 of [A, B, A, C] leaves [B, A, C]. Deleting rows 1 and 3 of five distinct rows leaves rows 0, 2 and 4 in order. A map longer than the list neither throws nor counts the stale true entries. An empty list shows "全选" and a select-all click calls neither adapter method. After any delete, isSelect has exactly mList.size() false entries and checkNum is 0.

@@ -1,8 +1,9 @@
 /*
  * A list fragment built on the my_lesson layout with select-all and delete buttons. Rows are
- * tracked by the adapter's isSelect map, keyed by row index, and by its checkNum counter; both
- * must stay in step with mList. Each click updates that state. refreshState then relabels both
- * buttons and redraws the list.
+ * tracked by the adapter's isSelect map, keyed by row index, and by its checkNum counter. Each
+ * click first rebuilds both from mList, so a missing or stale entry counts as unselected and
+ * checkNum always equals the number of checked rows. The click then updates that state, and
+ * refreshState rebuilds it again, relabels both buttons and redraws the list.
  */
 package com.ralnetec.Fragment;
 
@@ -16,7 +17,6 @@
 import com.ralnetec.adpter.ListAdapter;
 import com.ralnetec.zhongqing.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,36 +59,34 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Bring isSelect and checkNum in line with mList before deciding anything.
+		syncSelectState();
 		switch (v.getId()) {
 		case  R.id.down_load_selectAll :
-			// Only in edit mode. The brace-less inner if/else belongs to this if: with 5 rows and
-			// 3 checked, size 5 > 3 selects all; with 5 of 5 checked, everything is cleared.
-			if(mListAdapter.getIsEdit())
-			if(mListAdapter.isSelect.size() > mListAdapter.checkNum){
-				mListAdapter.setSelectAllState();//全选状态
-			}else
-			if(mListAdapter.isSelect.size() == mListAdapter.checkNum){
-				mListAdapter.setSelectNoThingState();//取消全选
+			// Only in edit mode and only with rows to pick: with 5 rows and 3 checked, 5 > 3
+			// selects all; with 5 of 5 checked, everything is cleared.
+			if(mListAdapter.getIsEdit() && rowCount() > 0){
+				if(rowCount() > mListAdapter.checkNum){
+					mListAdapter.setSelectAllState();//全选状态
+				}else{
+					mListAdapter.setSelectNoThingState();//取消全选
+				}
 			}
 			break;
 		case  R.id.down_load_delecte :
 			if(mListAdapter.checkNum>0){
-				// Items are gathered first and removed in one pass, because removing by index
-				// inside the loop would shift the later rows. Note that removeAll drops every
-				// element equal to a gathered one.
-				ArrayList deleList = new ArrayList();//用来存放需要删除的列表项
-				for(int i = 0 ;i<mListAdapter.isSelect.size();i++){//这个循环用来把需要删除的列表项添加到删除列表中
-				if(mListAdapter.isSelect.get(i))
-					deleList.add(mList.get(i));	
-			    }	
-				mList.removeAll(deleList);
+				// Rows are removed by index from the last one backwards, so the rows still to be
+				// checked keep their positions and an equal object in an unselected row stays.
+				for(int i = rowCount() - 1 ;i>=0;i--){//从后往前删除选中的列表项
+					if(Boolean.TRUE.equals(mListAdapter.isSelect.get(i)))
+						mList.remove(i);
+				}
 				//下面重新建立选中状态的Map
 				mListAdapter.isSelect = new HashMap <Integer,Boolean>();
-				for(int i = 0 ;i<mList.size();i++){				
+				for(int i = 0 ;i<mList.size();i++){
 					mListAdapter.isSelect.put(i, false);
-			}
+				}
 				mListAdapter.checkNum = 0 ;
-				refreshDeleteState();
 				
 			}
 			break;
@@ -99,6 +97,7 @@
 		refreshState();
 	}	
 	private void refreshState (){
+		syncSelectState();
 		refreshSelectAllState();
 		refreshDeleteState();
 		mListAdapter.notifyDataSetChanged();
@@ -113,12 +112,33 @@
 		}
 	}
 	private void refreshSelectAllState(){
-		// Equal counts show the cancel-all label, even for an empty list (0 == 0).
-		if(mListAdapter.isSelect.size() == mListAdapter.checkNum){
+		// An empty list has nothing to cancel, so it keeps the select-all label; otherwise
+		// every row checked shows the cancel-all label.
+		if(rowCount() > 0 && rowCount() == mListAdapter.checkNum){
 			SelectAll.setText("取消全选");	
-		}else if(mListAdapter.isSelect.size() > mListAdapter.checkNum){
+		}else{
 			SelectAll.setText("全选");	
 		}
 	}
+	/*列表的行数，没有列表时为0*/
+	private int rowCount(){
+		return mList == null ? 0 : mList.size();
+	}
+	/*按列表重建选中状态的Map和计数，缺失或多余的项都按未选中处理*/
+	private void syncSelectState(){
+		int count = rowCount();
+		HashMap<Integer,Boolean> state = new HashMap<Integer,Boolean>();
+		int checked = 0;
+		for(int i = 0 ;i<count;i++){
+			boolean selected = mListAdapter.isSelect != null
+					&& Boolean.TRUE.equals(mListAdapter.isSelect.get(i));
+			state.put(i, selected);
+			if(selected){
+				checked++;
+			}
+		}
+		mListAdapter.isSelect = state;
+		mListAdapter.checkNum = checked;
+	}
 
 }
